Touching an effect cell starts the effect the instant the finger lands and locks the surrounding list at the same moment. A user who only wants to swipe through the effects cannot scroll from a cell, and every attempt applies and logs an effect nobody wanted. An effect should start only once the finger has rested on the cell for the platform's tap timeout. A swipe or quick tap before that should apply and log nothing and leave the list free to scroll. A started effect must always end with the item it began with.

The trouble sits in the ACTION_DOWN branch of onTouch. On the very first event it sets the cell pressed, asks the parent not to intercept, logs through TPUTUtil.VideoEdit.onApplyVideoEffect and calls onBeginEffect or model.beginEffect. Nothing there considers whether the finger is about to rest or to travel. Because the lock is requested before any move has happened, the parent has no chance to recognise a drag, so a gesture that starts on an effect cell can never become a scroll.

The second consequence is unwanted work. A swipe that the user means as a scroll is, for this code, a hold: the effect begins on down and is ended on up. The user gets a stretch of effect that then has to be undone, and the usage log records an application that was an accident. So the lock and the start of the effect belong together, and both have to wait until the touch has shown itself to be a hold.

The simplest alternative is to drop the requestDisallowInterceptTouchEvent call or to move it later on its own. That restores scrolling but makes the accidental effect no better: down would still begin it, and the list taking over would deliver a cancel that ends it a moment later. It would also let a real hold be cut off by a small drift. The lock is right during an effect and wrong only before one, so I keep it and delay it.

Another option is the platform's long click. That does not fit this cell, since the touch listener returns true for everything and so the view's own click and long click handling never runs. The long press timeout is also a noticeable wait for something the user expects to react under the finger. The tap timeout is what the platform itself uses to tell a press from the start of a scroll, so ViewConfiguration.getTapTimeout() is the natural delay, and it is short, about 100 ms on the stock platform.

The design is therefore a small state kept in the holder. Down remembers the item and the position and posts a Runnable with that delay. If the Runnable fires, beginHold does what down does now, in the same order: pressed state, parent lock, log, callback or model. Up and cancel both go to finishPress, which ends the effect only if it has begun and always withdraws the pending start. Begin and end stay paired, and a press that never became a hold reaches neither the callback nor the editor.

When the list can scroll in the direction of the swipe, it will normally intercept by itself and the cell receives ACTION_CANCEL, which is enough to drop the pending start. That is not sufficient in every case. If the list is already at its end, or the finger moves across the scroll direction, nobody intercepts and the timeout would still start an effect in the middle of a swipe. So I also watch ACTION_MOVE and give the press up once the finger is further than the scaled touch slop from where it landed on either axis. Once the effect is running, moves are ignored, as all moves are today.

Take a swipe where down arrives at x 40 and a move at x 90 follows 30 ms later, with a touch slop of 24 pixels. Under the present lines, onBeginEffect is called at 0 ms, the parent is locked, the move does nothing, and up calls onEndEffect. Under the new lines nothing is called at 0 ms; either the list intercepts and sends a cancel, or the cell sees a distance of 50, which is more than 24, and abandons the press. No callback runs and nothing is logged.

Now take a finger that lands at x 40, drifts to x 45 and lifts after 800 ms. Today the effect runs from 0 to 800 ms. Afterwards it begins at about 100 ms, because a distance of 5 is inside the slop, and ends at 800 ms. The effect starts slightly later than the touch. I accept that because the effect probably follows the playback position at the moment begin is called, so the wait costs time under the finger but should not misplace the effect. That still has to be checked against the editor.

A quick tap changes as well, and deliberately. A touch lifted after 60 ms currently begins an effect and ends it 60 ms later, which leaves a sliver. With the delay it does nothing. I could begin and end at once on up to preserve it, but that would yield an effect of practically no length and a log entry for it, which is the same accident again in a smaller form.

There is also the question of which item is reported. Up passes the field item to onEndEffect, and onBind overwrites that field. If the cell is rebound while the finger is down, the callback hears about the end of an effect it was never told had begun. With a delayed start there is a further window between down and begin. Taking pressedItem on down and using it for the log, the begin and the end closes both, and onBind itself can stay as it is.

The pressed state moves along with the start. Setting it on down would light up a cell for every swipe, while setting it in beginHold makes the highlight mean that the effect is running. Releasing it and the parent lock stays after the end call, in the order the present up branch has. Since the lock now comes later, a container further up could also take the gesture in that first interval; that is the same freedom the list gets and is what a swipe should do.

For callers nothing changes in shape. The two fragments, EffectFeatureFragment and EffectPanelFragment, hand an EffectEditCallback to the list adapter, which creates cells through newInstance and binds them, and all those signatures stay. What they notice is that onBeginEffect comes after the tap timeout and that onEndEffect no longer arrives for touches that began nothing. Neither should matter to code that treats the two as a pair. The comments that say down begins the effect and that moves are ignored become false, so they need new wording.

Tests should drive onTouch with synthetic events and a controllable main looper. I would pin down that down alone calls nothing, that advancing past the tap timeout calls begin exactly once, and that up then calls end exactly once with the same item, including when onBind runs with a different item in between. Up, cancel or a move beyond the slop before the timeout must leave the callback untouched even after the looper advances, while a move within the slop must still lead to begin. The same cases with a null callback should reach the editor.

@@ -1,6 +1,7 @@
 /*
  * One cell of the effect list. The undo cell responds to clicks. Effect cells use raw touch so an
- * effect is applied while the finger is held: down begins it and up or cancel ends it. Every
+ * effect is applied while the finger is held: resting on the cell for the tap timeout begins it
+ * and up or cancel ends it. A swipe or a quick tap begins nothing, so the list can scroll. Every
  * action is first logged through TPUTUtil and then routed to the EffectEditCallback when one is
  * set, otherwise to the EffectTrackEditor.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,27 @@
 
     private EffectRes item;
 
+    private final int touchSlop;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            beginHold();
+        }
+    };
+
+    private float downX;
+    private float downY;
+    // The item the finger landed on, or null when there is no press or it was given up.
+    private EffectRes pressedItem;
+    // True from the moment the effect begins until it is ended.
+    private boolean effectActive;
+
     public EffectViewHolder(View itemView, EffectTrackEditor model, boolean undo, EffectEditCallback effectEditCallback)
     {
         super(itemView);
         this.model = model;
         this.mEditCallback = effectEditCallback;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         // Undo cells only listen for clicks and effect cells only for touches, so onClick never
         // runs for an effect.
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The item is stored for onTouch, so a cell must be bound before it receives touches. The item
+     * The item is stored for onTouch, so a cell must be bound before it receives touches. A press
+     * already under way keeps the item it started on. The item
      * colour tints the icon's background rather than the image.
      */
     public void onBind(EffectRes item)
@@ -90,38 +109,75 @@
 
     /**
      * Returning true consumes the whole gesture, so later events keep arriving here and no click
-     * fires. Moves are ignored, so the effect lasts from down to up or cancel.
+     * fires. Moves only matter until the effect begins: one beyond the touch slop gives the press
+     * up. A running effect lasts until up or cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                itemView.setPressed(true);
-                // Stops the parent list from taking the gesture over as a scroll while an effect
-                // is held. The lock is released on up or cancel.
-                itemView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                TPUTUtil.VideoEdit.onApplyVideoEffect(item);
-                if (mEditCallback != null) {
-                    mEditCallback.onBeginEffect(item);
-                } else {
-                    model.beginEffect(item.effect);
+                pressedItem = item;
+                downX = event.getX();
+                downY = event.getY();
+                itemView.postDelayed(holdTimeout, ViewConfiguration.getTapTimeout());
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!effectActive && isBeyondSlop(event)) {
+                    abandonPress();
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mEditCallback != null) {
-                    mEditCallback.onEndEffect(item);
-                } else {
-                    model.endEffect();
-                }
-                itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                itemView.setPressed(false);
+                finishPress();
             }
             break;
         }
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void beginHold()
+    {
+        effectActive = true;
+        itemView.setPressed(true);
+        // Stops the parent list from taking the gesture over as a scroll while an effect
+        // is held. The lock is released on up or cancel.
+        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        TPUTUtil.VideoEdit.onApplyVideoEffect(pressedItem);
+        if (mEditCallback != null) {
+            mEditCallback.onBeginEffect(pressedItem);
+        } else {
+            model.beginEffect(pressedItem.effect);
+        }
+    }
+
+    private void finishPress()
+    {
+        if (effectActive) {
+            effectActive = false;
+            if (mEditCallback != null) {
+                mEditCallback.onEndEffect(pressedItem);
+            } else {
+                model.endEffect();
+            }
+            itemView.getParent().requestDisallowInterceptTouchEvent(false);
+            itemView.setPressed(false);
+        }
+        abandonPress();
+    }
+
+    private void abandonPress()
+    {
+        itemView.removeCallbacks(holdTimeout);
+        pressedItem = null;
     }
 
     public interface EffectEditCallback {
